When a share, data-package registration, point exchange or answer request fails, the screen only learns of it through the generic API message dialog. It cannot tell which action failed, or for which item, package, point amount or question. Inviting a friend already has its own failure signal, but these four actions do not. As a result the screen cannot undo its own state for the right element, such as re-enabling one share button.

The contract should give each of these actions a specific failure signal that carries the relevant identifier. Screens that do not care must keep showing the same dialog as today.

The contract splits the more-play game screen into View, Presenter and Interactor. Every Interactor call answers through a BaseGameCallBack typed to its own model, and the Presenter then pushes results into the View. On the success side the View is fairly specific. updateItemShare receives the shared item, answerSuccess marks an accepted answer, and setTurn and setCurrentPointUser refresh counters. On the failure side only one action has its own path: inviting a friend has both inviteFriendSuccessed and inviteFriendFailed. Everything else can only surface through showDialogAPIResponse(String s), which gets a message and no context.

That asymmetry is the gap. Say a share of one ItemGameShareModel fails and the screen had greyed that item's button while the request ran. The View gets a bare string and cannot tell which item to restore. The same holds for callRegisterPackage(String id): the View cannot mark that one package as not registered. It holds for callChangePoint(int point, int isRealityServer) when the exchange is refused. It holds for callAnswerQuestion(String answer, String questionId) when the server rejects the answer. The only things the View can do are show a dialog or reset everything.

What I want is one failure hook per action, shaped like inviteFriendFailed but carrying the identifier the Presenter already holds when it issues the call. There are four hooks. registerPackageFailed takes the package id and the message. shareGameFailed takes the ItemGameShareModel and the message. changePointFailed takes the point amount and the message. answerFailed takes the questionId and the message. I place each beside its success-side sibling in the View: after setDataListRegisterData, updateItemShare, showDataChangePoint and answerSuccess. That way a reader sees the pair together.

The hooks cannot be plain abstract methods. The fragment implements the View, and the presenter and interactor implement the other two roles. Adding abstract methods would break that fragment until it overrides all four. So each hook is a default method whose body is exactly what happens today: it passes its message straight to showDialogAPIResponse. A View that overrides nothing behaves as before, and a View that cares can override just the hooks it needs. Default methods need Java 8 language level. An Android module normally gets that through desugaring, so it is probably fine, but the build settings still have to be checked. This is the first default method in the file.

I considered one generic failure method with an int selecting the action. The file already shows the cost of that style: callChangePoint passes an int isRealityServer whose meaning readers must recover from a comment. A type code would also force every identifier into one parameter type. The package id and question id are Strings, the share item is a model object and the point amount is an int. Separate typed hooks keep each argument honest and match the existing inviteFriendFailed naming.

I also considered adding success hooks for the same actions. Share and answer already have success signals, and point exchange already has clearChangePoint and setCurrentPointUser for its refresh. Registration success is the one real hole. Its shape, whether the list reloads or one row updates, depends on screen behaviour I would be guessing at. I keep this change to failures only, so every new default is plainly equal to current behaviour.

The defaults deliberately do nothing beyond the dialog. answerFailed does not call resetAnswer, and its comment says so. Whether a refused answer should clear the selection is a screen decision, and doing it by default would change what a non-overriding View shows today. Likewise changePointFailed does not touch setCurrentPointUser. The comment states that the point total is left as it is, which is true of the default body.

The Presenter side of the contract has to document which argument feeds which hook, because that is where the identifier comes from. For callChangePoint, I extend the existing comment: a failed exchange goes to changePointFailed with the same point value the Presenter was given. For callShareGame, I add a comment that a failure goes to shareGameFailed with the same itemGameShareModel instance. Passing the same instance matters, so the View can find the row by identity. For callRegisterPackage, I note that the id passed in is the id handed back. For callAnswerQuestion, the existing comment warns about argument order against the Interactor. I extend it to say the hook gets questionId, not the answer, so the swap the comment already flags does not creep into the failure path.

The Interactor's comment says each method reports success or failure only through its typed callback. That stays true. I add one sentence saying the Presenter is expected to turn failures of those four calls into the matching View hooks. The file header also describes the roles, and it only speaks of responses coming back through callbacks. I add a sentence about the per-action failure hooks and their fallback to the generic dialog, so the overview does not undersell the View. The View's own comment says every method only receives data or an update signal and none returns a value. That remains accurate, and I add that the failure hooks have default bodies falling back to showDialogAPIResponse.

Here is one example. Today, when a share of some item A fails with message m, the Presenter can only call showDialogAPIResponse(m), and the dialog shows m. Once the presenter is changed to call shareGameFailed(A, m), a fragment that overrides nothing still ends up in showDialogAPIResponse(m), so the same dialog appears with the same text. A fragment that overrides shareGameFailed receives A itself and can re-enable that item, then decide whether to show m. Another example: a refused exchange of 500 points with message m. Under the new lines changePointFailed(500, m) defaults to showDialogAPIResponse(m). An overriding View additionally knows the amount was 500 and can restore that choice in its list.

There are edge cases. A null or empty message is passed through unchanged, so showDialogAPIResponse sees exactly what it would see today. Nothing in the defaults dereferences the identifier, so a null id or item cannot cause a new crash in a non-overriding View. An overriding View must handle null itself if the Presenter can produce it. Because the defaults only delegate, calling a hook when the fragment is detached behaves exactly like calling showDialogAPIResponse does now.

Nothing else has to change for the program to compile. The presenter still calls showDialogAPIResponse directly, so runtime behaviour is identical until it is switched to the new hooks. That switch belongs in the presenter, not in this contract. Existing callers keep compiling: the fragment's getTotalTurnSuccess, hideRefresh, inviteFriendSuccessed and answerSuccess are untouched, and no Presenter or Interactor signature changes.

A test should use a minimal View that overrides only the abstract methods and records the strings reaching showDialogAPIResponse. It should check that each of the four hooks forwards its message unchanged. A second View that overrides shareGameFailed should check that it receives the same item instance it was given and that the dialog is not shown. A third case should confirm that answerFailed leaves resetAnswer uncalled by default, since that is a promise the comment makes.

@@ -3,7 +3,9 @@
  * questions, share and data-package lists, point exchanges, turns and API messages. The Presenter
  * receives each user action from the View, and the Interactor issues the matching request. Each
  * response comes back through a BaseGameCallBack typed to its own model rather than as a return
- * value.
+ * value. A failed share, data-package registration, point exchange or answer can be reported to
+ * the View through its own failure hook, which by default falls back to the generic API message
+ * dialog.
  */
 package com.quarefen.myviettel.myclip.featuregame.moreplay;
 
@@ -29,6 +31,9 @@
 interface MorePlayGameContract {
     /**
      * Every method here only receives data or an update signal, and none returns a value.
+     * The failure hooks for share, package registration, point exchange and answer have default
+     * bodies that only pass their message to showDialogAPIResponse, so a View that does not
+     * override them behaves as if the generic dialog had been called directly.
      */
     interface View extends PresentView<Presenter> {
 
@@ -40,9 +45,34 @@
 
         void setDataListRegisterData(List<ItemDataPackage> data);
 
+        /**
+         * Reports that registering the data package with this id failed, together with the
+         * message to show. By default it only shows the message through showDialogAPIResponse.
+         */
+        default void registerPackageFailed(String id, String s) {
+            showDialogAPIResponse(s);
+        }
+
         void updateItemShare(ItemGameShareModel data);
 
+        /**
+         * Counterpart of updateItemShare for a share that failed, so the screen can restore the
+         * share action of this item. By default it only shows the message through
+         * showDialogAPIResponse.
+         */
+        default void shareGameFailed(ItemGameShareModel data, String s) {
+            showDialogAPIResponse(s);
+        }
+
         void showDataChangePoint(List<ItemChangePointModel> changePointList);
+
+        /**
+         * Reports that exchanging the given number of points failed. The current point total is
+         * left as it is; by default only the message is shown through showDialogAPIResponse.
+         */
+        default void changePointFailed(int point, String s) {
+            showDialogAPIResponse(s);
+        }
 
         void hideRefresh();
 
@@ -62,6 +92,15 @@
 
         void answerSuccess();
 
+        /**
+         * Counterpart of answerSuccess for an answer the server refused. The chosen answer is not
+         * reset here; the screen may call resetAnswer itself. By default only the message is shown
+         * through showDialogAPIResponse.
+         */
+        default void answerFailed(String questionId, String s) {
+            showDialogAPIResponse(s);
+        }
+
         void resetAnswer();
 
     }
@@ -75,7 +114,8 @@
 
         /**
          * The int isRealityServer lines up with the isReality argument of the Interactor's
-         * callChangePoint.
+         * callChangePoint. A failed exchange is to be reported through the View's
+         * changePointFailed with this same point value.
          */
         void callChangePoint(int point, int isRealityServer);
 
@@ -93,13 +133,22 @@
 
         void callOAuthGame();
 
+        /**
+         * A failed share is to be reported through the View's shareGameFailed with this same
+         * itemGameShareModel instance, so the View can find the item it belongs to.
+         */
         void callShareGame(ItemGameShareModel itemGameShareModel);
 
+        /**
+         * A failed registration is to be reported through the View's registerPackageFailed with
+         * this same id.
+         */
         void callRegisterPackage(String id);
 
         /**
          * The answer comes before questionId here, while the Interactor's callAnswerQuestion takes
-         * questionId first and the value after it.
+         * questionId first and the value after it. A refused answer is to be reported through the
+         * View's answerFailed with questionId, not with the answer.
          */
         void callAnswerQuestion(String answer, String questionId);
 
@@ -110,7 +159,8 @@
 
     /**
      * Each method reports success or failure only through its typed callback, because none returns
-     * a value.
+     * a value. The Presenter is expected to turn a failed callback of callShareGame,
+     * callRegisterPackage, callChangePoint or callAnswerQuestion into the matching View failure hook.
      */
     interface Interactor extends IInteractor<Presenter> {
         void callGetGiftInfo(String phoneNumber, String token, BaseGameCallBack<GiftInfoResult> callBack);
